The fixed screens are described twice in the fragment navigator: one list of bare numbers decides which fragment opens, and another decides which drawer section and tab are selected after going back. The two lists are ordered differently and do not cover the same ids, so a new screen can easily be added to one and forgotten in the other, with nothing to show the omission. Each fixed screen should be described in a single place that states its id, its fragment and its drawer position. Navigation and drawer selection must behave exactly as they do today for every id.

The navigator keeps its knowledge of the fixed screens in two switches over the same bare integers. The one in navigateTo turns an id into a new fragment. The one in getActionBarInfo turns an id into a pair holding the drawer section and the tab. Nothing ties the two together except that the numbers happen to agree, and neither says what a number stands for beyond the class it constructs or the slots it fills.

They have already drifted in shape. The navigation switch has eleven cases and the drawer switch has ten, and the cases come in different orders: 1000 precedes 1002 in the first and follows it in the second. The missing one is id 3, the search screen. Going back to search therefore yields section -1, and the guard in goBack leaves the drawer alone. That is probably deliberate, since search need not belong to a drawer section, but the code gives a reader no means of telling a decision from an oversight.

That ambiguity is the real cost. Someone who adds a screen to navigateTo and forgets the other switch gets a screen that opens properly, and a drawer that keeps highlighting whatever was selected before once the user returns to it. There is no exception and no compile error, because an unknown id and a forgotten id produce the same pair. The reverse omission is just as quiet: navigateTo leaves fr null and returns.

I want one description per fixed screen, carrying id, section, tab and a way to build the fragment. A private nested enum fits this well. Each constant sits on one line, the constructor demands all three numbers, and an abstract create method obliges every constant to supply its fragment. Leaving out the drawer position stops being possible by accident, because the constant does not compile without it. Search then states openly that it has neither section nor tab.

Another way would be to name the ids with constants and keep both switches. That would make the numbers readable, but it would leave two lists to maintain, which is the actual problem. A map from id to an int array would merge the drawer half only, and would keep the anonymous two-slot arrays as the place where meaning gets lost.

For building fragments I also consider storing a class literal in each constant and calling newInstance. It is a little shorter, but it brings checked exceptions and a dependence on constructors that are reached only by reflection, which is an unpleasant thing to discover in a shrunk release build. Having create call the constructor directly keeps the same compile-time check that the present cases enjoy. It also keeps creation lazy: loading the enum builds no fragments, and each call to create returns a fresh one, as each case does now.

Category pages stay out of the table. Their ids are recognised by CategoryIds, and their tab is asked of the navigation drawer through getCategoryTab, so they are a computed family and not a fixed list. Both methods test for a category first and look at the fixed screens only in the else branch. I keep that order, so if an id ever satisfied both, the category would still win.

Take navigateTo(9, null), the case the existing comment uses. Today the switch reaches case 9 and assigns a new TvGuideFragment. With the table, the lookup finds TV_GUIDE, whose id is 9, and create returns a new TvGuideFragment, with args still null. For id 2, assuming it is not a category id, the present switch matches nothing and fr stays null. The lookup returns null, create is never called, and fr stays null in the same way, so the existing null check ends the call.

On the drawer side, id 6 gives section 4 and tab 3 today, and the MY_PACKETS constant holds exactly 4 and 3. Id 0 sets only the section, so the pair is 1 and -1. The constant for the home screen has to spell that tab out as having no selection, which is the same -1. Id 3 gives -1 and -1 now because no case matches, and gives -1 and -1 afterwards because SEARCH says so. The result is the same; only the reason becomes explicit.

The value -1 deserves a name once it appears in the table, so I give it one, NO_SELECTION. It belongs in the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum. The guard in goBack can then compare against that name instead of asking whether the section is greater than zero. The two tests agree for every value that can arrive: the sections in use are 1, 2, 3, 4, 5 and 7, and the only other value is -1.

One protection is lost, and I should admit it. A duplicated case label is a compile error, whereas two constants with the same id compile happily, and the lookup returns the first. With eleven short lines sorted by id a duplicate is hard to miss, and the comment above the table states the rule. The same comment says the id has to match the fragment's own getFragmentId, because the drawer lookup after going back starts from the name of the back-stack entry. That requirement is not new, but the table is the natural place to write it down.

The lookup is a plain loop over values. It runs once per navigation or back step, over eleven entries, so a prebuilt map would add static setup for no gain anyone could notice. It returns null for an unknown id and does not throw, because both methods already treat such an id as a quiet non-event, and goBack does meet -1 when the previous id cannot be read.

Callers should see no difference. MainActivity passes a page id and its arguments to navigateTo and calls goBack without any, and neither signature moves. The enum is private, getActionBarInfo keeps its two-slot array, and the comments that speak of cases or of an unmapped id have to be reworded so that they describe the table. I leave the section number for category pages where it is, since it has only one home already.

A test should pin the whole mapping, because a slip in copying a number is the one realistic way to get this wrong. For each of the eleven ids it should check the class of the fragment that is opened and the section and tab passed to the drawer on return, with ids 3 and -1 selecting nothing. A check that no id occurs twice in the table would make up for the compiler's lost help, though with the enum private it probably has to go through the navigator's observable behaviour.

@@ -4,7 +4,9 @@
  * string. getIdAtOffset reads the current and previous ids back from those names, and
  * getCurrentFragment uses them to find the fragment that gets back presses and touches. navigateTo
  * builds the fragment and showFragment logs the page view and commits the replace. goBack pops one
- * entry and restores the toolbar title and the drawer selection through getActionBarInfo.
+ * entry and restores the toolbar title and the drawer selection through getActionBarInfo. The
+ * Screen table describes every fixed screen once, and both navigateTo and getActionBarInfo read it.
+ * Category pages are recognised through CategoryIds instead.
  */
 package pl.prinodex.cpgo.GUI.Contracts;
 
@@ -38,6 +40,55 @@
 public class FragmentNavigator {
     private static final String TAG = "FragmentNavigator";
     /**
+     * Section or tab value of a screen that selects none in the drawer.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The fixed screens, one per line: screen id, drawer section, drawer tab and fragment. Each id
+     * must be listed only once, because find returns the first match. It must also equal the
+     * getFragmentId of the created fragment, which names the back-stack entry that goBack reads.
+     */
+    private enum Screen {
+        HOME(0, 1, NO_SELECTION) { BaseFragment create() { return new HomeScreenFragment(); } },
+        SETTINGS(1, 7, NO_SELECTION) { BaseFragment create() { return new SettingsFragment(); } },
+        // Search has no place in the drawer.
+        SEARCH(3, NO_SELECTION, NO_SELECTION) { BaseFragment create() { return new SearchFragment(); } },
+        CHANNEL_GRID(4, 3, NO_SELECTION) { BaseFragment create() { return new ChannelGridFragment(); } },
+        MY_PACKETS(6, 4, 3) { BaseFragment create() { return new MyPacketsFragment(); } },
+        OTG(7, 4, 4) { BaseFragment create() { return new OtgFragment(); } },
+        PACKETS(8, 5, NO_SELECTION) { BaseFragment create() { return new PacketsFragment(); } },
+        TV_GUIDE(9, 4, NO_SELECTION) { BaseFragment create() { return new TvGuideFragment(); } },
+        RECENT_VODS(1000, 4, 1) { BaseFragment create() { return new RecentVodsFragment(); } },
+        OBSERVED(1001, 4, 0) { BaseFragment create() { return new ObservedFragment(); } },
+        DOWNLOADED(1002, 4, 2) { BaseFragment create() { return new DownloadedFragment(); } };
+
+        final int id;
+        final int section;
+        final int tab;
+
+        Screen(int id, int section, int tab) {
+            this.id = id;
+            this.section = section;
+            this.tab = tab;
+        }
+
+        abstract BaseFragment create();
+
+        /**
+         * Returns null for an id that is not a fixed screen.
+         */
+        static Screen find(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by the constructor. Only getCurrentFragment refills it from MainActivity when it is
      * null.
      */
@@ -66,43 +117,12 @@
                 args.putInt(AppConstants.CATEGORY_FRAGMENT_ID, id);
             }
         } else {
-            // Fixed screens. An id with no case leaves fr null, and the call returns without
+            // Fixed screens. An id missing from Screen leaves fr null, and the call returns without
             // navigating. For example navigateTo(9, null) shows a TvGuideFragment with no
             // arguments set.
-            switch (id) {
-                case 0:
-                    fr = new HomeScreenFragment();
-                    break;
-                case 1:
-                    fr = new SettingsFragment();
-                    break;
-                case 3:
-                    fr = new SearchFragment();
-                    break;
-                case 7:
-                    fr = new OtgFragment();
-                    break;
-                case 4:
-                    fr = new ChannelGridFragment();
-                    break;
-                case 9:
-                    fr = new TvGuideFragment();
-                    break;
-                case 8:
-                    fr = new PacketsFragment();
-                    break;
-                case 6:
-                    fr = new MyPacketsFragment();
-                    break;
-                case 1001:
-                    fr = new ObservedFragment();
-                    break;
-                case 1000:
-                    fr = new RecentVodsFragment();
-                    break;
-                case 1002:
-                    fr = new DownloadedFragment();
-                    break;
+            Screen screen = Screen.find(id);
+            if (screen != null) {
+                fr = screen.create();
             }
         }
         if (fr == null) {
@@ -184,8 +204,9 @@
                 // popBackStack only enqueues the pop. The stack read here therefore still holds
                 // the popped entry, and getPreviousFragmentId is again the destination's id.
                 int[] info = getActionBarInfo(getPreviousFragmentId());
-                // An unmapped id leaves section -1, so the drawer selection stays as it was.
-                if (info[0] > 0)
+                // Without a section, as for search or an unknown id, the drawer selection stays as
+                // it was.
+                if (info[0] != NO_SELECTION)
                     MainActivity.getInstance().getNavigationDrawer().selectSection(info[0], info[1]);
             }
         } catch (Exception t) { }
@@ -241,54 +262,21 @@
 
     // drawer section and tab for a fragment id
     private int[] getActionBarInfo(int id){
-        // Both slots start at -1, and not every case sets a tab. So id 0 gives {1, -1}, id 6 gives
-        // {4, 3}, and an unknown id keeps {-1, -1}.
-        int[] retval = { -1, -1 };
+        // Both slots start at NO_SELECTION, and not every screen has a tab. So id 0 gives {1, -1},
+        // id 6 gives {4, 3}, and an unknown id keeps {-1, -1}.
+        int[] retval = { NO_SELECTION, NO_SELECTION };
         // All category pages belong to section 2, and the drawer maps the category number to the
         // tab.
         if (CategoryIds.isCategoryId(id)) {
             retval[0] = 2;
             retval[1] = MainActivity.getInstance().getNavigationDrawer().getCategoryTab(CategoryIds.getCategoryId(id));
-        } else
-            switch (id){
-                case 0:
-                    retval[0] = 1;
-                    break;
-                case 1:
-                    retval[0] = 7;
-                    retval[1] = -1;
-                    break;
-                case 4:
-                    retval[0] = 3;
-                    break;
-                case 7:
-                    retval[0] = 4;
-                    retval[1] = 4;
-                    break;
-                case 9:
-                    retval[0] = 4; // section id
-                    retval[1] = -1; // no tab
-                    break;
-                case 8:
-                    retval[0] = 5;
-                    break;
-                case 6:
-                    retval[0] = 4;
-                    retval[1] = 3;
-                    break;
-                case 1001:
-                    retval[0] = 4;
-                    retval[1] = 0;
-                    break;
-                case 1002:
-                    retval[0] = 4;
-                    retval[1] = 2;
-                    break;
-                case 1000:
-                    retval[0] = 4; // section id
-                    retval[1] = 1;
-                    break;
-            }
+        } else {
+            Screen screen = Screen.find(id);
+            if (screen != null) {
+                retval[0] = screen.section;
+                retval[1] = screen.tab;
+            }
+        }
         return retval;
     }
 }
